The play guide lookup in the room entry can outlive the thing that asked for it. The stored guide record is read on a background thread, and the result is handled later on the main thread. By then the room view may have been torn down, or a newer guide request may have replaced it. Today that stale result can still show the guide or push a cancelled entry forward. If the read itself fails, the entry never continues at all. Each lookup should act only while it is still the current one for a live view, and a failed read should let the entry go on.

Today `showGuide` returns at once when there is no play type or it lacks either guide image. Otherwise it hands a Room query to `AppExecutors.diskIO()`. The query reads the user's `PlayGuide` record for the play type. When it returns, the disk thread posts a runnable to `mainHandler`. That runnable shows the guide through `ShowGuideDialogAction` if the record is missing or has `playShow == 0`, no game is playing, and the fragment `isAdded()`. In every other case it calls `finished`. The guide step of the entry sequence is therefore split across two threads, and the second half runs at some unknown later time.

The only thing tying the second half to the room is `isAdded()`, which checks too little. `onDestroyView` cancels the entry sequence and calls `mainHandler.removeCallbacksAndMessages(null)`. That only clears messages already in the queue. A query still running on the disk thread posts its runnable after that call, and nothing removes it. The view teardown also comes before the fragment is detached, so `isAdded()` can still be true when the late runnable runs. Meanwhile `viewBinding` has been set to null.

Take a first-time user whose record lookup returns null, with no game running. If the view is destroyed while the query is in flight, the present code still reaches `new ShowGuideDialogAction(this, type, this, finished, guide).invoke()`. The guide is presented for a room whose view is gone. If the guide is skipped for some other reason, `finished.invoke()` runs instead. That advances the entry sequence that `onDestroyView` has just cancelled.

The same gap exists without any teardown. If `showGuide` is called again before the first query returns, both runnables reach the main thread. Each one decides on its own whether to show the guide or call its own `finished`. The older result has no way to tell that it was superseded.

A failed read is worse. A Room error on the disk thread escapes the lambda before anything is posted. Neither the guide nor `finished` ever runs. The entry sequence waits forever at this step, so the entry dialogs queued after the guide never appear.

The file already has the right test for "may the entry still present something": `canPresentEntry()`, which checks `isAdded()` and `viewBinding != null`. The guide result should go through that instead of bare `isAdded()`. That alone fixes the teardown case when the fragment is on its way out. It does not fix the case where a newer lookup has replaced an older one, and it does not fix the case where the view is destroyed and later rebuilt before the late result arrives. Both of those need a notion of which lookup is current.

For that I add a private counter, `guideLookup`. Each `showGuide` call that actually starts a query takes the next value, and the query carries that value with it. `onDestroyView` also advances the counter, so every query still in flight at teardown becomes outdated. A small check, `isCurrentGuideLookup`, accepts a result only when its value is still the latest and `canPresentEntry()` holds. It sits beside `canPresentEntry` because it builds on it.

The code also suggests another approach: reuse `roomEntrySequence.getGeneration()`, which `reqPlayType` already passes to `PlayTypeCallback`. I prefer a local counter for three reasons. First, it keeps the whole rule inside this file: the lookup is started here and its staleness is decided here. Second, it does not depend on how the sequence's generation moves on cancel or restart. That behaviour lives in `RoomEntrySequence` and would still have to be checked. Third, it also covers two overlapping `showGuide` calls within one generation.

The counter is touched only on the main thread. `showGuide` is probably always called there, since it runs from the play-type response. The check runs inside the posted runnable, and `onDestroyView` is a lifecycle callback. The disk thread only carries the captured value, so no synchronisation is needed.

A stale result drops both the guide and `finished`, on purpose. Its entry has been cancelled or replaced, so moving that entry to its next step would be wrong. The quick-pay step behaves the same way: its callback returns without doing anything when its token no longer matches `roomEntrySequence.generation`. The current lookup keeps exactly today's decision: show the guide when the record is absent or unseen and no game is playing, otherwise call `finished`. The only difference is that the liveness part of the condition becomes the stricter check, which runs first.

For a failed read, I catch `RuntimeException` around the query; Room's database errors are runtime exceptions. The failure is still posted to the main thread and passes the same currency check. If the lookup is current, only `finished` runs, so the guide is skipped.

I rule out showing the guide when the record cannot be read. The record is unknown, so the user may already have seen this guide, and marking it seen afterwards could write a second row for the same user and play type. Skipping costs at most one missed guide on a rare error. A stalled entry costs every dialog after it. Nothing about the stored guide data changes, and `insertPlayShow` stays as it is.

To keep the decision readable, I move the main-thread half of the work into `onGuideLoaded`. It takes the lookup value, the play type, the record (possibly null) and `finished`. The lambda posted from the disk thread becomes a single call to it. The doc comment on `showGuide` currently promises that `finished` always runs. That is no longer true for a dropped lookup, so I update it to say so and to describe the failed-read case.

Callers see the same behaviour on a normal entry. `StartRoomEntryStep` still calls `showGuide(finished)` after the play type loads, and the early return for a play type without guide images still calls `finished` synchronously. With a live view, the record lookup `playShow == 1` still ends in `finished`, and `playShow == 0` still shows the guide.

A test could run with an executor and handler it controls. If it calls `showGuide` and then destroys the view before draining the main queue, neither the guide action nor `finished` may run. If it calls `showGuide` twice and then returns both results, only the second `finished` may run. With a DAO that throws, `finished` must run exactly once and no guide may be shown. The normal first-time case should still produce the guide with the same `finished` passed through.

@@ -58,6 +58,13 @@
 
     /** The entry dialog while it is shown. */
     public ExposedDialogFragment entryDialog;
+
+    /**
+     * Counts the play guide lookups. A lookup whose count is no longer the latest was overtaken by
+     * a newer one or by the end of the view, and its result is dropped. Touched on the main thread
+     * only.
+     */
+    private int guideLookup;
 
     public static WaWaFragmentV2 newInstance(EnterRoomInfo infos) {
         WaWaFragmentV2 fragment = new WaWaFragmentV2();
@@ -119,6 +126,11 @@
         return isAdded() && viewBinding != null;
     }
 
+    /** Whether a guide lookup is still the latest one and its room view is still there. */
+    private boolean isCurrentGuideLookup(int lookup) {
+        return lookup == guideLookup && canPresentEntry();
+    }
+
     public boolean isRoomEntryPresentationRunning() {
         return roomEntrySequence.isRunning();
     }
@@ -186,6 +198,9 @@
     /**
      * Shows the play guide once per user and play type, when the play type has guide images and
      * no game is running; finished runs after it closes, or at once when there is none to show.
+     * When the stored record cannot be read, the guide is skipped and finished runs. A lookup that
+     * is overtaken by a newer one or outlives the view is dropped: neither the guide nor finished
+     * runs for it, since its entry no longer goes on.
      */
     public void showGuide(Function0<Unit> finished) {
         PlayTypeEntity type = playType;
@@ -193,17 +208,35 @@
             finished.invoke();
             return;
         }
+        final int lookup = ++guideLookup;
         AppExecutors.diskIO().execute(() -> {
-            PlayGuide guide = AppDatabase.getInstance(App.mContext).playGuideDao()
-                    .getUserPlayRoom(Account.curUid(), type.playTypeId);
-            mainHandler.post(() -> {
-                if ((guide == null || guide.playShow == 0) && !mState.isPlaying() && isAdded()) {
-                    new ShowGuideDialogAction(this, type, this, finished, guide).invoke();
-                } else {
-                    finished.invoke();
-                }
-            });
+            PlayGuide guide;
+            try {
+                guide = AppDatabase.getInstance(App.mContext).playGuideDao()
+                        .getUserPlayRoom(Account.curUid(), type.playTypeId);
+            } catch (RuntimeException e) {
+                // The record is unknown: skip the guide rather than stall the entry.
+                mainHandler.post(() -> {
+                    if (isCurrentGuideLookup(lookup)) {
+                        finished.invoke();
+                    }
+                });
+                return;
+            }
+            mainHandler.post(() -> onGuideLoaded(lookup, type, guide, finished));
         });
+    }
+
+    /** Shows the guide or moves on, once the stored record of a lookup is back on the main thread. */
+    private void onGuideLoaded(int lookup, PlayTypeEntity type, @Nullable PlayGuide guide, Function0<Unit> finished) {
+        if (!isCurrentGuideLookup(lookup)) {
+            return;
+        }
+        if ((guide == null || guide.playShow == 0) && !mState.isPlaying()) {
+            new ShowGuideDialogAction(this, type, this, finished, guide).invoke();
+        } else {
+            finished.invoke();
+        }
     }
 
     /** Stores that this user has seen the guide of the play type. */
@@ -228,6 +261,8 @@
     @Override
     public void onDestroyView() {
         roomEntrySequence.cancel();
+        // Lookups still on the disk thread post after the queue is cleared; outdate them.
+        guideLookup++;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         viewBinding = null;
